`getAllInterfaces` can list a general interface ahead of a more specific one that extends it. This happens when a class names both directly in the wrong order, or when a subclass repeats a parent interface that its superclass already implements in a narrower form. Code that searches the list from the front and stops at the first match then sees the broader declaration instead of the one that refines it. Every interface in the result should come before all the interfaces it extends. The same interfaces should still appear, each once, and lists already in a correct order should not change.

The present `getAllInterfaces` gathers into a `LinkedHashSet` and copies that set into an `ArrayList`, so the order a caller gets is purely the order of discovery. The private helper takes the direct interfaces of one class, adds each, and follows it to its superinterfaces before moving on to the next. Within one branch that puts a child ahead of its parents. Across branches nothing enforces it: once a parent has been added through an earlier branch it keeps its slot, and a child that turns up later lands behind it.

Take a class declared as `implements Collection, Set`. The helper adds `Collection`, descends and adds `Iterable`, then returns to the loop and adds `Set`. Following `Set` leads back to `Collection`, which is already present, so nothing else happens. The result is `[Collection, Iterable, Set]`, with `Set` behind the interface it extends. The same shape appears without any odd declaration when a superclass implements `Set` and its subclass says `implements Collection`, because the subclass's own interfaces are visited first.

This matters because a list of interfaces is mostly useful for searching. The reflection helper in `ReflectUtils` calls `getAllInterfaces(clazz)` and probably walks the outcome looking for a member, though how it treats the first hit still has to be checked. If it stops there, a method that `Set` redeclares is found on `Collection` instead, and an override or a narrower declaration is hidden by the broader one. Java itself prefers the more specific interface when it selects a default method, so the present order works against what a reader of the result would expect.

The rule I want is that each interface precedes every interface it extends, directly or not. I can keep that true at every step instead of sorting afterwards: when a new interface arrives, it goes in front of the first entry that is one of its superinterfaces, and at the end if there is none. `isAssignableFrom` answers the question directly and covers indirect parents too. For the example, `Collection` and `Iterable` are appended as before, then `Set` is tested against `Collection`, matches at index 0, and goes there. The result becomes `[Set, Collection, Iterable]`.

That insertion is only right if it cannot break the rule for entries already placed. Suppose I put x before y, its first superinterface in the list, and some z that extends x stands after y. Then z also extends y, yet y stands before z, which contradicts the rule having held until then. So no such z can exist, and every other superinterface of x stands at or after y by the choice of the first match. When no superinterface is present, appending is safe as well, since any child of x is already ahead of the end.

Handing the finished list to a comparator is tempting but wrong. Being a subtype is only a partial order, and treating unrelated interfaces as equal gives a comparison that is not transitive, which `List.sort` does not permit. Ranking by depth would be consistent, but it would shuffle unrelated interfaces and change results that are fine today. Visiting superclasses first would repair the subclass case and still leave `implements Collection, Set` wrong, while altering the order for many classes whose superclass adds interfaces of its own.

With insertion, a list that already satisfies the rule comes out exactly as it does now, because no newly found interface ever has a parent ahead of it and each one is appended. Where something does move, it can also pass an unrelated interface. For `implements Collection, Comparable, Set`, today's `[Collection, Iterable, Comparable, Set]` becomes `[Set, Collection, Iterable, Comparable]`, so `Set` overtakes `Comparable` too. I accept that, since a child has to get ahead of its parent somehow, and the comment should say that an interface moves only for this reason instead of promising discovery order throughout.

A linked set cannot insert at a position, so the accumulator becomes a `List`, and the check that `add` used to provide becomes an explicit `contains`. That check has to stay, as it keeps each interface to one entry and stops a shared parent from being followed again. Both the lookup and the insertion are linear, but a class rarely has more than a few dozen interfaces, so a parallel set would be bookkeeping for little gain. The recursion loops over the array from `getInterfaces()`, not over the accumulator, so inserting in the middle while descending is safe.

The public signature stays, and callers still get a fresh `ArrayList`, now the accumulator itself, since there is no set left to copy from. The two set imports have no remaining use and go. The header describes what the method gathers, so it should mention the order, and the method's own documentation should state it as a guarantee callers can rely on. The old remark about insertion order would be false and has to be rewritten.

A test should pin the whole list for `implements Collection, Set`, and for a subclass that declares `Collection` over a superclass that implements `Set`. A third case should use an already ordered class and expect today's list unchanged. Beyond fixed lists, a general check is worthwhile: for several classes, no entry may be assignable from a later one, and no entry may appear twice. A case with an unrelated interface between parent and child would record the overtaking as intended.

@@ -1,14 +1,12 @@
 /*
  * Walks a class's type hierarchy with reflection: one method lists the superclass chain below
  * Object, one gathers every interface reachable from the class, its superclasses and
- * superinterfaces, and one maps argument objects to their runtime classes. Null input gives null
- * rather than an empty result.
+ * superinterfaces, each ahead of the interfaces it extends, and one maps argument objects to
+ * their runtime classes. Null input gives null rather than an empty result.
  */
 package com.solrobex.arch.xhutils.reflect;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassUtils {
@@ -36,6 +34,10 @@
 
     /**
      * 获取该类的所有实现接口
+     * <p>
+     * 结果中不含重复接口,并且每个接口都排在它所继承的(直接或间接)父接口之前,
+     * 因此从前向后查找时,总是先遇到更具体的接口
+     * </p>
      *
      * @param cls 待操作的类
      */
@@ -44,29 +46,50 @@
             return null;
         }
 
-        // Insertion order keeps discovery order (each interface followed depth-first by its
-        // superinterfaces) and drops repeats.
-        LinkedHashSet<Class<?>> interfacesFound = new LinkedHashSet<Class<?>>();
+        // Discovery order (each interface followed depth-first by its superinterfaces), except
+        // that an interface found after one of its superinterfaces is moved in front of it.
+        List<Class<?>> interfacesFound = new ArrayList<Class<?>>();
         getAllInterfaces(cls, interfacesFound);
 
-        return new ArrayList<Class<?>>(interfacesFound);
+        return interfacesFound;
     }
 
     private static void getAllInterfaces(Class<?> cls,
-                                         HashSet<Class<?>> interfacesFound) {
+                                         List<Class<?>> interfacesFound) {
         while (cls != null) {
             Class<?>[] interfaces = cls.getInterfaces();
 
             for (Class<?> i : interfaces) {
-                // add is false for an interface already seen, so a shared superinterface is walked
-                // once and the recursion ends.
-                if (interfacesFound.add(i)) {
+                // An interface already seen is skipped, so a shared superinterface is walked once
+                // and the recursion ends.
+                if (!interfacesFound.contains(i)) {
+                    insertInterface(i, interfacesFound);
                     getAllInterfaces(i, interfacesFound);
                 }
             }
 
             cls = cls.getSuperclass();
         }
+    }
+
+    /**
+     * 将接口插入到列表中它的第一个父接口之前,列表中没有其父接口时追加到末尾
+     *
+     * @param candidate       待插入的接口,尚未包含在列表中
+     * @param interfacesFound 已找到的接口,子接口在父接口之前
+     */
+    private static void insertInterface(Class<?> candidate,
+                                        List<Class<?>> interfacesFound) {
+        int index = 0;
+
+        // No subinterface of the candidate can stand behind the first superinterface: it would
+        // extend that superinterface too and so already be in front of it.
+        while ((index < interfacesFound.size())
+               && (!interfacesFound.get(index).isAssignableFrom(candidate))) {
+            index++;
+        }
+
+        interfacesFound.add(index, candidate);
     }
 
     /**
